Running a remote command reports success whenever anything comes back on stdout. A command that starts but then fails, for example a route generator that prints part of its output and exits with an error, has its partial stdout returned as if it were a valid result. Its error text is thrown away. The documented contract already promises an empty string when a command cannot do its job. A command that exits with a non-zero status should get the same treatment, and its exit status and stderr should be logged so the failure can be diagnosed.

Today `executeSSHCommand` opens an exec channel, takes its stdout stream before connecting, and reads it to the end with `IOUtils.toString`. It then disconnects and returns that text. The comment there states the gap itself: stderr is not captured and the exit status is not checked. Only a `JSchException` or `IOException`, or a command that prints nothing on stdout, leads to the empty string. A command that runs and fails is indistinguishable from one that succeeds. The route generation caller feeds the returned text onward, so a generator that dies halfway hands back a truncated result, which is probably worse than nothing.

The fix has two parts: collect stderr, and check the exit status once the command has really finished. For stderr, the channel already offers a stream getter like the one used for stdout. But reading a second piped stream after stdout would be fragile. The pipe has a limited buffer, and the session thread that fills it would block on a command that writes a lot of stderr. The stdout read would then never see its end. Handing the channel a `ByteArrayOutputStream` through `setErrStream` avoids that. The session thread writes into memory directly and never waits on me. It has to be set before `connect`, for the same reason the stdout stream is fetched before `connect`. That needs a `java.io.ByteArrayOutputStream` import.

The exit status needs care. When stdout reaches EOF, the server has sent its end-of-data message. Servers commonly send the exit-status request after that and then close the channel. Calling `getExitStatus` right after the read could therefore still see -1. So I wait until `isClosed()` is true, polling with short sleeps. The wait is bounded by the existing `TIMEOUT` of 10000 ms, so a misbehaving server cannot hang the request forever. The close normally follows stdout's end almost at once, so in practice the wait is short. I put this in a small private helper next to `login`, so the command method still reads top to bottom.

On an interrupt during the wait, I restore the interrupt flag and give -1. The status is then unknown, and the caller is better served by the empty string than by trusting output from a run I did not see finish. For the same reason, -1 from `getExitStatus` counts as a failure. That is what JSch reports when no status arrived, for example when the command was killed by a signal. Only an exit status of exactly 0 returns stdout.

On failure I log the command, the exit status and the trimmed stderr text at error level, like the existing catch branch does, and return "". Other return values are unchanged. The `JSchException`/`IOException` path still logs and returns "". The session is still disconnected in `finally`. A successful command still returns its stdout exactly as read. The Javadoc line about the return value has to say that a non-zero exit also gives the empty string. The inline comment that says the exit status is not checked becomes false and has to go. The file header's "command failures are logged and give an empty string" now also covers this case, so it stays.

Take "sh -c 'echo partial; exit 2'" as an example. The present code returns "partial\n" and logs nothing. The new code waits for the close, sees status 2, logs it with whatever the script wrote to stderr, and returns "". For "echo ok", both versions return "ok\n". A plain "false" returns "" today with no trace; after the change it still returns "" but leaves an error line with status 1.

The cleanup call that runs `rm -rf` on the uploaded JSON ignores the return value. `rm -rf` on a missing path also exits 0, so it behaves as before unless the removal truly fails, and then it now leaves a log line. The route generation caller probably treats an empty result as a failure already, since that is what it gets when the connection fails. That is worth confirming.

A test against a local SSH server should pin down a few cases. A zero-exit command returns its full stdout. A command that prints and then exits non-zero returns "". A command that writes much more to stderr than a pipe buffer holds still finishes and is reported as failed, not hanging.

@@ -16,6 +16,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns what the command printed on stdout; an empty string when it can not run.
+     * Returns what the command printed on stdout; an empty string when it can not run or ends with a
+     * non-zero exit status.
      */
     public static String executeSSHCommand(String command) {
         Session session = null;
@@ -71,11 +73,21 @@
             // The stream is fetched before connect, so output the command prints right after it
             // starts is not lost.
             InputStream out = exec.getInputStream();
+            // Stderr is collected in memory by the session thread, so a command that writes much to
+            // it can not stall while stdout is read.
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            exec.setErrStream(err);
             exec.connect(TIMEOUT);
             // Reads until the remote side closes stdout, so this returns only after the command
-            // ends. Stderr is not captured, and the exit status is not checked.
+            // ends.
             String output = IOUtils.toString(out, StandardCharsets.UTF_8);
+            int exitStatus = waitForExitStatus(exec);
             exec.disconnect();
+            if (exitStatus != 0) {
+                LOGGER.error("{} ended with exit status {}: {}", command, exitStatus,
+                        new String(err.toByteArray(), StandardCharsets.UTF_8).trim());
+                return "";
+            }
             return output;
         } catch (JSchException | IOException e) {
             LOGGER.error("can not execute {}", command, e);
@@ -85,6 +97,23 @@
                 session.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits up to TIMEOUT ms for the channel to close, so the exit status the server sends after
+     * stdout ends has arrived. Gives -1 when none arrived or the wait is interrupted.
+     */
+    private static int waitForExitStatus(ChannelExec exec) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!exec.isClosed() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return exec.getExitStatus();
     }
 
     /**
